The score card test writes full data for both teams but only ever opens and checks team 1's card. Team 2's batsmen, bowlers, fall of wickets and its "Extras" line (which must come from Extra2, not Extra1) are never verified. Nothing checks either that opening one card leaves the other closed. A regression that binds team 1's lists or extras into team 2's card would pass unnoticed. I want team 2's expanded card covered as thoroughly as team 1's, and its expansion shown to be independent of team 1's, without copying the row-checking code a second time.

The score card test writes the match document, both score headers, both batting lists, the Extra document, both bowler lists and both wicket lists. It then opens tab 2. It reads both card headers, but it only expands `team1`. Every row assertion after that goes through `team1.batsmanList`, `team1.bowlerList`, `team1.wicketList` and `team1.extraView`. Team 2's data is written (Head, Bumrah, Warner and Extra2 "18"), yet nothing reads it back once the card is open. This is a real gap in coverage, not a theoretical one. The two cards come from the same `ExpandableScoreCard` holder and differ only in which documents they take their lists from. A mistake that bound team 1's lists or extras into both cards, or that looked up the wrong field name, would leave every current assertion green.

There is a second untested property. The test clicks `team1.headerLayout` twice and checks that `team1.detailLayout` goes VISIBLE and then GONE. It never looks at the other card while doing so. Whether expanding one card disturbs the other is not pinned down at all.

I could bolt a team 2 block onto the end of the existing score card test. That test already does a lot, though: headers, the team 1 expansion, row contents, collapse, and then the pager round trip through tabs 3 and 1 with a lifecycle check. A failure in team 2's lists would be buried in a long method whose name talks about expanding and collapsing. I would rather add a separate test, named for what it checks, that opens the same screen and goes straight to team 2.

A separate test needs the same data. Copying ten writes into a second method would let the two drift apart. So I move the writes as they stand, comments included, into one private helper, `putScoreCard`, and both score card tests call it first. The values stay exactly as they are. The existing test keeps its comment about tab 2 being selected after all the writes, because that is still true: the helper runs before `open`.

The row checks are the other thing that repeats. The existing test builds `rahulIds` and `bowlerIds` as local arrays and loops over them. It checks the wicket row with three separate `assertEquals` calls. For team 2 I need the same three shapes again. I lift the three id lists into static constants, `BATSMAN_IDS`, `BOWLER_IDS` and `WICKET_IDS`, kept in the exact order the current arrays use. The batsman order is name, other info, R, B, 4s, 6s, SR. The bowler order is name, the "Open" view that holds the overs, maiden, run, wicket, ER. The wicket order is name, score, over. A small `assertRow(View, int[], String...)` compares `text(row, ids[i])` with each value in turn.

`assertRow` first asserts that there are as many values as ids. The current loops index `rahulValues[i]` by the length of `rahulIds`. A shorter values array would throw ArrayIndexOutOfBoundsException, and a longer one would silently skip its tail. With the length check, a miscounted row fails with a clear expected and actual count. This only tightens the checks.

Rewriting the three team 1 checks through `assertRow` keeps every comparison. Rahul's row is still compared against "Rahul", "c Inglis b Starc", "66", "107", "1", "0", "61.7" in the same views. Starc's row is still compared against "Starc", "10", "0", "55", "3", "5.5". Rohit's wicket row is still compared against "Rohit", "76/1", "9.4". The two comments about column order stay next to the calls, since the varargs now spell the order out inline. I leave the Kuldeep checks as they are, because they test the background colour and hidden line rather than a list of texts.

For toggling a card I add `toggle(ExpandableScoreCard)`. It clicks `headerLayout` and then calls `idle()`. That is the pair the existing test already uses, with its comment that expansion and nested lists bind on the main looper. The new test toggles twice, and the helper keeps the idle from being forgotten. I leave the existing test's click-and-idle lines alone, since they are not part of what changes.

The new test, `scoreCardExpandsTeam2OnItsOwnWithItsOwnLists`, calls `putScoreCard()`, opens tab 2 and takes the holders at adapter positions 0 and 1, just as the existing test does. It toggles `team2` first, while `team1` has never been touched. It then asserts `team2.detailLayout` is VISIBLE and `team1.detailLayout` is still GONE. That pins down that a header click is scoped to its own card. I deliberately do not assert what happens with both cards open. Nothing in the current test tells me whether the adapter allows that, and I do not want to invent a rule for it.

Then come team 2's contents. ScoreTeam2 has one batsman. By the same rule the existing test states (two batsmen give three items because position 0 is a heading), one batsman gives two items. So `team2.batsmanList.getAdapter().getItemCount()` must be 2, and Head sits at position 1. Through `BATSMAN_IDS` his row must read "Head", "c Gill b Siraj", "137", "120", "15", "4", "114.2". Run comes before ball here too, so 137 precedes 120 even though `batsman()` was called with "120" first.

The existing test shows that an empty OtherInfo hides its line. Head's OtherInfo is not empty, so I assert that line is VISIBLE. This is the counterpart case that nothing covers today. The extras line must read "Extras: 18". That is the check that would catch Extra1 leaking into the second card, because "Extras: 12" is what the team 1 card shows. Bumrah's bowler row at position 1 must read "Bumrah", "9", "2", "43", "2", "4.3". Warner's wicket row at position 1 must read "Warner", "16/1", "1.1".

Finally the test toggles `team2` again. It checks that `team2.detailLayout` returns to GONE and `team1.detailLayout` is still GONE, so collapsing is also scoped to the clicked card.

One edge to keep in mind is that `row()` needs the position to be bound and laid out. After the expansion and `idle()`, team 1's nested lists are already readable at positions 1 and 2 in the existing test, so team 2's nested lists at position 1 should be in the same state once its card is open. The second card's holder at position 1 is fetched right after `open`, as in the existing test, so it is already bound when the test starts.

Nothing outside the file uses these helpers. The new members are private to the test class, and no existing assertion is dropped or loosened: every value compared today is still compared, in the same views, in the same order.

@@ -143,6 +143,21 @@
     // Works only for positions that are already bound and laid out. A missing position yields a
     // null holder and a NullPointerException here.
     return list.findViewHolderForAdapterPosition(position).itemView;
+  }
+
+  /**
+   * Checks that the views with the given ids in a bound row show the values, in the same order.
+   * The two arrays must have the same length, so a missing or extra value fails too.
+   */
+  private static void assertRow(View row, int[] ids, String... values) {
+    assertEquals(ids.length, values.length);
+    for (int i = 0; i < ids.length; i++) assertEquals(values[i], text(row, ids[i]));
+  }
+
+  /** Clicks a card header and lets the expansion and the nested lists bind on the main looper. */
+  private static void toggle(ExpandableScoreCard card) {
+    card.headerLayout.performClick();
+    idle();
   }
 
   @Test
@@ -214,8 +229,19 @@
     return map("Name", name, "OtherInfo", other, "Ball", ball, "Run", run, "4s", fours, "6s", sixes, "SR", sr);
   }
 
-  @Test
-  public void scoreCardShowsACardPerTeamThatExpandsToItsListsAndCollapses() {
+  /** Views of a batsman row in display order: name, other info, runs, balls, fours, sixes, strike rate. */
+  private static final int[] BATSMAN_IDS = {R.id.txtBatsmanNameScoreBoard, R.id.txtBatsmanOtherInfoScoreBoard,
+      R.id.txtRScoreBoard, R.id.txtBScoreBoard, R.id.txt4sScoreBoard, R.id.txt6sScoreBoard, R.id.txtSRScoreBoard};
+  /** Views of a bowler row in display order: name, overs, maidens, runs, wickets, economy rate. */
+  private static final int[] BOWLER_IDS = {R.id.txtBowlerNameScoreBoard, R.id.txtBowlerOpenScoreBoard,
+      R.id.txtBowlerMaidenScoreBoard, R.id.txtBowlerRunScoreBoard, R.id.txtBowlerWicketScoreBoard,
+      R.id.txtBowlerERScoreBoard};
+  /** Views of a fall of wicket row in display order: batsman, team score, over. */
+  private static final int[] WICKET_IDS = {R.id.txtBatsManNameScoreBoard, R.id.txtBatsManScoreScoreBoard,
+      R.id.txtBatsManOverScoreBoard};
+
+  /** Writes a complete score card for both teams, so each card has its own header, lists and extras. */
+  private void putScoreCard() {
     // The Info tab publishes the team names the cards show.
     put("MatchList/m1", "Team1", "India", "Team2", "Australia", "TeamSquade", map("Team1", "Rahul", "Team2", "Head"));
     // Team1Score and Team2Score feed the card headers as "score (  over  )"; for example, 240 and
@@ -234,6 +260,11 @@
         map("Name", "Bumrah", "ER", "4.3", "Maiden", "2", "Over", "9", "Run", "43", "Wicket", "2")));
     put("MatchList/m1/ScoreCard/WicketList1", "WicketList1", Arrays.asList(map("Name", "Rohit", "Score", "76/1", "Over", "9.4")));
     put("MatchList/m1/ScoreCard/WicketList2", "WicketList2", Arrays.asList(map("Name", "Warner", "Score", "16/1", "Over", "1.1")));
+  }
+
+  @Test
+  public void scoreCardShowsACardPerTeamThatExpandsToItsListsAndCollapses() {
+    putScoreCard();
     // Tab 2 is the score card. It is selected after all the writes so that both cards bind
     // complete data.
     ScoreBoardFragment score = open(2, ScoreBoardFragment.class);
@@ -262,10 +293,7 @@
     View rahul = row(team1.batsmanList, 1);
     // Run comes before Ball in the row, so 66 precedes 107 even though batsman() takes the ball
     // count first.
-    String[] rahulValues = {"Rahul", "c Inglis b Starc", "66", "107", "1", "0", "61.7"};
-    int[] rahulIds = {R.id.txtBatsmanNameScoreBoard, R.id.txtBatsmanOtherInfoScoreBoard, R.id.txtRScoreBoard,
-        R.id.txtBScoreBoard, R.id.txt4sScoreBoard, R.id.txt6sScoreBoard, R.id.txtSRScoreBoard};
-    for (int i = 0; i < rahulIds.length; i++) assertEquals(rahulValues[i], text(rahul, rahulIds[i]));
+    assertRow(rahul, BATSMAN_IDS, "Rahul", "c Inglis b Starc", "66", "107", "1", "0", "61.7");
     View kuldeep = row(team1.batsmanList, 2);
     assertEquals("Kuldeep*", text(kuldeep, R.id.txtBatsmanNameScoreBoard));
     // A name ending in * gets the colorBgNo background, and an empty OtherInfo hides that line of
@@ -276,15 +304,9 @@
 
     View starc = row(team1.bowlerList, 1);
     // The over count appears in the view named txtBowlerOpenScoreBoard, and ER comes last.
-    String[] starcValues = {"Starc", "10", "0", "55", "3", "5.5"};
-    int[] bowlerIds = {R.id.txtBowlerNameScoreBoard, R.id.txtBowlerOpenScoreBoard, R.id.txtBowlerMaidenScoreBoard,
-        R.id.txtBowlerRunScoreBoard, R.id.txtBowlerWicketScoreBoard, R.id.txtBowlerERScoreBoard};
-    for (int i = 0; i < bowlerIds.length; i++) assertEquals(starcValues[i], text(starc, bowlerIds[i]));
+    assertRow(starc, BOWLER_IDS, "Starc", "10", "0", "55", "3", "5.5");
     // Wicket rows also start at position 1, behind a heading.
-    View rohit = row(team1.wicketList, 1);
-    assertEquals("Rohit", text(rohit, R.id.txtBatsManNameScoreBoard));
-    assertEquals("76/1", text(rohit, R.id.txtBatsManScoreScoreBoard));
-    assertEquals("9.4", text(rohit, R.id.txtBatsManOverScoreBoard));
+    assertRow(row(team1.wicketList, 1), WICKET_IDS, "Rohit", "76/1", "9.4");
 
     // A second header click collapses the card again.
     team1.headerLayout.performClick();
@@ -300,6 +322,37 @@
     // Returning to tab 2 must find an attached ScoreBoardFragment that still holds both cards.
     score = select(2, ScoreBoardFragment.class);
     assertEquals(2, score.binding.recyclerView.getAdapter().getItemCount());
+  }
+
+  @Test
+  public void scoreCardExpandsTeam2OnItsOwnWithItsOwnLists() {
+    putScoreCard();
+    ScoreBoardFragment score = open(2, ScoreBoardFragment.class);
+    RecyclerView cards = score.binding.recyclerView;
+    ExpandableScoreCard team1 = (ExpandableScoreCard) cards.findViewHolderForAdapterPosition(0);
+    ExpandableScoreCard team2 = (ExpandableScoreCard) cards.findViewHolderForAdapterPosition(1);
+
+    // Opening the second card leaves the first one collapsed.
+    toggle(team2);
+    assertEquals(View.VISIBLE, team2.detailLayout.getVisibility());
+    assertEquals(View.GONE, team1.detailLayout.getVisibility());
+
+    // One batsman gives two items, the heading and Head at position 1.
+    assertEquals(2, team2.batsmanList.getAdapter().getItemCount());
+    View head = row(team2.batsmanList, 1);
+    // Run comes before Ball here too, so 137 precedes 120.
+    assertRow(head, BATSMAN_IDS, "Head", "c Gill b Siraj", "137", "120", "15", "4", "114.2");
+    // A non-empty OtherInfo keeps its line, the counterpart of the hidden line for Kuldeep.
+    assertEquals(View.VISIBLE, head.findViewById(R.id.txtBatsmanOtherInfoScoreBoard).getVisibility());
+    // Extra2 and the second bowler and wicket lists belong to this card, not those of team 1.
+    assertEquals("Extras: 18", team2.extraView.getText().toString());
+    assertRow(row(team2.bowlerList, 1), BOWLER_IDS, "Bumrah", "9", "2", "43", "2", "4.3");
+    assertRow(row(team2.wicketList, 1), WICKET_IDS, "Warner", "16/1", "1.1");
+
+    // Collapsing the second card again does not open the first.
+    toggle(team2);
+    assertEquals(View.GONE, team2.detailLayout.getVisibility());
+    assertEquals(View.GONE, team1.detailLayout.getVisibility());
   }
 
   private static Map<String, Object> session(String name, String open, String min, String max, String complete) {
